The BCC replacement form tag assumes it always gets a complete edit request, and it breaks when it doesn't. If the session has no last action yet, or an edit is requested while the selected list is empty, the tag throws before it writes any markup. If the selected object has no search or replacement name set, the fields show the literal text "null". In each of these cases the tag should fall back to blank search and replacement fields with the checkbox unchecked, as it already does for a new replacement.

Today the tag reads the last action from the session, asks the session for the selected BCCXForm objects, and fills the search name, replacement name and regex flag only when the action is "bccScriptReplEdit". The check is `action.equalsIgnoreCase(...)`, and it only runs when `selectedTargets` is not null. It then takes `selectedTargets.get(0)` without any further check and copies three values out of that object. Everything after this depends on `searchName` and `replName` being usable strings.

There are three ways this goes wrong, and all of them come from the input not being the normal edit case. First, `getLastAction()` can probably return null on a fresh session, before anything has been done. When the selected list is non-null, `action.equalsIgnoreCase` then throws a NullPointerException. Second, an edit action with an empty selected list makes `get(0)` throw an IndexOutOfBoundsException. Third, a selected object whose search or replacement name was never set returns null from its getter. `escapeAttr` passes null straight through, and string concatenation turns it into the text "null". Both the visible text input and the hidden `origSearchName` field then carry "null" as their value.

Two examples show the difference. Take action "bccScriptReplEdit" and an empty list. Today the tag throws from `get(0)` before it prints anything, so the page breaks. With the change the tag finds nothing to edit and prints `value=""` for both inputs, with no `checked` on the checkbox. Now take a selected object whose `getSearchName()` returns null and whose replacement name is "b". Today the markup contains `value="null"` for `origSearchName` and `searchName`. With the change it contains `value=""` for both, and `value="b"` for `replName`.

I want the decision "are we editing?" made once, safely. So I compute a boolean `editing` that is true only when the action is non-null and equals "bccScriptReplEdit", ignoring case. That removes the null dereference. It also separates the action question from the null check on the list, which the current code nests the other way round.

Choosing the object to edit goes into a small private static helper, `findEditTarget`. It returns the first non-null entry of the selected list, or null when the list is null, empty or holds only nulls. I looked at simply adding `!selectedTargets.isEmpty()` to the existing condition. That would fix the empty list but still fail on a null first entry, and it would grow the nested condition further. Keeping the choice in one place makes the fallback rule easy to read: if no usable object is found, the tag behaves as it does for a new replacement. When the first entry is a real object, the helper returns it, exactly as `get(0)` does today, so normal edits still show the same object.

Once an object is chosen, its three values are copied as before. Then `searchName` and `replName` are each replaced by "" when they are null. I normalise them here, at the point the values come from the object, and not inside `escapeAttr`. The local variables are what the method works with. Keeping them non-null makes it obvious that every later use, including the hidden `origSearchName`, is safe. `escapeAttr` keeps its documented null-in, null-out contract, because nothing else in the method relies on changing it. `useRegExps` is a primitive boolean and cannot be null, so it keeps the value from the object, or false when there is no object.

Callers that pass a proper edit request get exactly the same markup as today: the same first object, the same values and the same escaping. The helper is private and the tag's public surface is unchanged: `getForm`, `setForm`, `doStartTag` and `doEndTag` keep their signatures. The form field names and ids are unchanged, so whatever processes the submitted form is not affected.

The session itself could also be missing from the request. I am not guarding against that here. It would mean the tag is being used outside its page flow, and the rest of the method, including the label lookups through `NCS.getString(ncsSession, ...)`, depends on a session anyway. This change is only about the content of a present session being incomplete.

There are a few edge cases to be sure of. A list whose first entry is null and whose second is a real object now edits the second entry. Today that case throws, so nothing that works now changes. An empty string returned from a getter stays an empty string. An action of "BCCSCRIPTREPLEDIT" in any case still counts as an edit, because the comparison still ignores case. A null action with a null list was already safe and still gives empty fields.

A test should render the tag into a mock page context for each of these sessions:
- null last action with a non-empty list;
- edit action with an empty list;
- edit action with a list holding only null;
- edit action with an object whose names are null;
- a normal edit.

The first four should produce `value=""` for `origSearchName`, `searchName` and `replName` and no `checked` attribute. They should also show that no exception escapes `doStartTag`. The normal edit should still show the first object's escaped names and its regex flag.

@@ -54,8 +54,11 @@
         ncsSession =
          (NCSSession)pageContext.getRequest().getAttribute("ncsSession");        
         
-        // get the last action.
+        // get the last action.  There may not be one yet, in which case
+        // we are not editing an existing replacement.
         String action = ncsSession.getLastAction();
+        boolean editing = (action != null) &&
+                          action.equalsIgnoreCase("bccScriptReplEdit");
         
         // pull out the search and replace Names.
         String searchName = "";
@@ -65,14 +68,24 @@
         ArrayList<BCCXForm> selectedTargets =
                                  ncsSession.getSelectedBCCXFormObjects();
         BCCXForm selectedBCCObject = null;
-        if (selectedTargets != null) {
-            if (action.equalsIgnoreCase("bccScriptReplEdit")) {
-                selectedBCCObject = (BCCXForm)selectedTargets.get(0);
-                searchName = selectedBCCObject.getSearchName();
-                replName = selectedBCCObject.getReplacementName();
-                useRegExps = selectedBCCObject.getUseRegExps();
-            }
-        }
+        if (editing) {
+            selectedBCCObject = findEditTarget(selectedTargets);
+        }
+        
+        // an edit with nothing usable selected falls back to the
+        // empty fields of a new replacement.
+        if (selectedBCCObject != null) {
+            searchName = selectedBCCObject.getSearchName();
+            replName = selectedBCCObject.getReplacementName();
+            useRegExps = selectedBCCObject.getUseRegExps();
+        }
+        
+        // the object may not have its names set yet; show them as empty
+        // rather than letting "null" end up in the fields.
+        if (searchName == null)
+            searchName = "";
+        if (replName == null)
+            replName = "";
         
         try
         {
@@ -159,6 +172,25 @@
     }
 
     /**
+     * Find the replacement object being edited among the selected targets.
+     * Only the first selected object is edited; entries that are null are
+     * passed over.
+     * @param selectedTargets the selected BCC objects, may be null or empty.
+     * @return the object to edit, or null if there is none.
+     */
+    private static BCCXForm findEditTarget(ArrayList<BCCXForm> selectedTargets)
+    {
+        if (selectedTargets == null)
+            return null;
+        for (BCCXForm target : selectedTargets)
+        {
+            if (target != null)
+                return target;
+        }
+        return null;
+    }
+
+    /**
      * Encode a value for output inside an HTML attribute.
      * @param s the value to encode.
      * @return the encoded value, or null if s is null.
